A gift sent in quantity takes over the whole screen once for every unit: the full-screen animation replays until the item's index reaches its gift count, and nothing can shorten that except cutting the run off. A gift with a count of 99 keeps the room covered for a very long time. Let whoever owns an animation set an upper limit on how far such a run goes. Once the limit is reached, the run should finish normally, and hiding it should report that nothing is left to play. Without a limit, everything must behave as it does today.

The length of a run is decided by a single comparison in `endAnimation`: while `getCurIndex()` is below `getGiftnum()`, the index goes up by one and `startAnimation` is called again with the same item. Otherwise the item is dropped and `onAnimationEnd` fires. The sender's quantity and the item's starting index are therefore the only things that set how many times a full-screen view is shown in a run that is not cut off. That is fine for a count of 3 and tiresome for a count of 99, and the wrapper offers no setting in between.

The same rule exists a second time in `hide`. It makes the same comparison, advances the index in the same way and sets `toPopNext` to true, which tells the caller that the item still has plays to come. If I limited only `endAnimation`, the two would disagree: a run hidden during its last permitted play would still claim to have more, and a caller that trusts the answer would probably queue it again. So both places have to ask one question, and I put the comparison and the increment together in a private method, `advanceToNextPlay`, that both of them call.

I express the limit as a highest index, not as a count of plays since the start. A play counter in the wrapper looks attractive, but `startAnimation` is also the method that `endAnimation` uses for replays, so it would need some way to tell a fresh item from a repeat. The wrapper also lets go of its item in `hide`, so a counter would forget what had already been played. The index lives on the item and travels with it, so an item that is hidden and later resumed keeps its place against the limit at no extra cost.

Taking an item with index 1 and count 5, the present code plays at 1, 2, 3, 4 and 5 and then calls back. With `setMaxPlayIndex(2)` it plays at 1, `advanceToNextPlay` moves it to 2 and it plays again. Then 2 is not below 2, so the method returns false and `onAnimationEnd` fires. Hiding that item while it stands at 2 returns true today and leaves it at 3; with the limit it returns false and leaves it at 2.

The default has to be no limit at all. I initialise `maxPlayIndex` to `Integer.MAX_VALUE`, so the additional comparison never stops a run before the gift count does, and the condition needs no special branch. `setMaxPlayIndex` treats zero or less as a request to remove the limit. `AnimManager` sets its callback, starts the item and later clears the wrapper, and since it sets no limit it gets the same sequence as before.

A few edges follow from reading the limit only between plays. The play in progress is never interrupted: if the limit is lowered below the current index, the current play finishes and the run then ends. An item that starts at or beyond the limit still plays once, just as an item already at its gift count does now. The limit is a setting of the wrapper and not of one item, so it stays in force for later items until it is changed, and the setter's comment says so.

One consequence needs checking elsewhere. An item that stops at the limit finishes with an index below its gift count, which could not happen at a normal end before. Code that compares those two values itself, rather than relying on the callback or on the result of `hide`, could take the item for unfinished. If the sender view draws the index, it will probably also stop at the limit instead of showing the full quantity. I leave the gift count alone, because it says what was actually sent.

Tests should pin down the sequence of indexes with no limit, with a limit below the gift count and with one above it, where the gift count still decides. They should also check that the callback fires exactly once in each case, that `hide` returns false and leaves the index alone at the limit but returns true and advances just below it, and that passing zero brings back the full run.

@@ -3,9 +3,9 @@
  * layout, to the root container, runs the subclass animation on the main thread and reports
  * completion through an AnimRunCallBack. startAnimation needs a callback from setAnimRunCallBack;
  * it posts runAnim 100 ms later, and subclasses call endAnimation when done. endAnimation removes
- * the gift view; while the item's current index is below its gift count it advances the index and
- * plays again, otherwise it notifies the callback. clearAnimation and hide cut a run short and
- * cancel every post on the shared main-thread handler.
+ * the gift view; while the item's current index is below both its gift count and the optional limit
+ * from setMaxPlayIndex it advances the index and plays again, otherwise it notifies the callback.
+ * clearAnimation and hide cut a run short and cancel every post on the shared main-thread handler.
  */
 package com.solmera.xyclient.xytv.core.animation;
 
@@ -61,6 +61,11 @@
      * 动画播放回调对象
      */
     private AnimRunCallBack animRunCallBack;
+    /**
+     * Highest index an item may be advanced to; Integer.MAX_VALUE leaves the gift count as the
+     * only bound.
+     */
+    private int maxPlayIndex = Integer.MAX_VALUE;
 
     public BaseAnimWrapper(ViewGroup vContent) {
         vRootView = vContent;
@@ -173,9 +178,8 @@
                 animRunCallBack.onAnimationEnd();
             } else {
                 // Example: with curIndex 1 and giftnum 3, the gift plays at index 1, then 2, then
-                // 3, and then the callback fires.
-                if (localAnimItem.getCurIndex() < localAnimItem.getGiftnum()) {
-                    localAnimItem.setCurIndex(localAnimItem.getCurIndex() + 1);
+                // 3, and then the callback fires. With setMaxPlayIndex(2) it fires after index 2.
+                if (advanceToNextPlay()) {
                     startAnimation(localAnimItem);
                 } else {
                     localAnimItem = null;
@@ -217,10 +221,7 @@
         if (localAnimItem == null) {
             toPopNext = false;
         } else {
-            if (localAnimItem.getCurIndex() < localAnimItem.getGiftnum()) {
-                localAnimItem.setCurIndex(localAnimItem.getCurIndex() + 1);
-                toPopNext = true;
-            }
+            toPopNext = advanceToNextPlay();
             if (handle != null) {
                 handle.removeCallbacksAndMessages(null);
             }
@@ -236,6 +237,29 @@
     }
 
 
+    /**
+     * Limits how far a gift sent in quantity is replayed. The limit is read between plays, so the
+     * play in progress always finishes, and it stays in force for later items until changed.
+     *
+     * @param maxPlayIndex highest index to play; zero or less removes the limit
+     */
+    public void setMaxPlayIndex(int maxPlayIndex) {
+        this.maxPlayIndex = maxPlayIndex > 0 ? maxPlayIndex : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Moves the current item on to its next play. Returns false, leaving the index as it is, when
+     * the gift count or the play limit has been reached. The item must not be null.
+     */
+    private boolean advanceToNextPlay() {
+        if (localAnimItem.getCurIndex() < localAnimItem.getGiftnum()
+                && localAnimItem.getCurIndex() < maxPlayIndex) {
+            localAnimItem.setCurIndex(localAnimItem.getCurIndex() + 1);
+            return true;
+        }
+        return false;
+    }
+
     protected View findViewById(int id) {
         return vRootView.findViewById(id);
     }
